The interstitial has no pacing at all. As soon as the SDK has an ad, every show request goes through, so a game that asks often can put interstitials back to back. The class even holds a 45-second delay value, but nothing ever checks it. Interstitials should respect a minimum interval, counted from when the previous one was closed, and optionally a per-session limit on how many are shown. A paced-out request should be refused the same way other refused shows are, and isReady should report false meanwhile. The interval and limit should be adjustable at runtime.

Today the only thing between a show request and the SDK is the status and readiness check. showAd returns with code 2 if mAdStatus is 2, meaning an ad is already on screen. It also returns with code 2 if there is no activity or isReady() is false. isReady in turn requires that no ad is showing, that onAdLoaded has set mIsLoaded, and that mInterstitialAd.isReady() agrees. Nothing considers time. Once onAdHidden sets mAdStatus to 3 and calls loadAd(), the next interstitial can be shown the moment the SDK finishes loading. A caller that asks after every level may then show interstitials seconds apart.

The class already declares mDelay = 45, and no line in it reads that field. Everything else in the class has an obvious role, so 45 seconds reads as an intended gap between interstitials that was never enforced. I want to give the field that role, not add a second constant beside it.

First I have to decide where the interval starts. It could start when the ad is displayed or when it is closed. Starting at the close makes more sense for the player: a long ad should not use up the quiet time that follows it. So onAdHidden will record SystemClock.elapsedRealtime() just before it sets mAdStatus to 3. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting while the activity is paused. A user who backgrounds the game for a minute comes back with the interval already over. A change of the device clock cannot stretch or skip the gap. This needs the android.os.SystemClock import, which is part of the platform the class already builds on.

A display failure must not start the interval. onAdDisplayFailed resets the status and reports code 2, but nothing reached the screen, so punishing the next attempt would be wrong. It leaves mLastCloseTime alone, and I only add a comment there to say so. The session count follows the same idea. It goes up in onAdDisplayed, which the SDK calls only when an impression actually happens. Counting in showAd would also count shows that then fail to display.

The per-session limit is the second half of pacing. It uses the same data, the same refusal path and the same isReady rule, so it belongs to the same change. It defaults to 0, meaning no limit, so nothing changes for anyone who never sets it. The interval, by contrast, takes its default from the existing mDelay of 45. That does change behaviour: a second interstitial within 45 seconds of a close is now refused. That is the point of the task, and the value is the one the class already carries.

I put the check in a single private method that both showAd and isReady call. It passes when the show count is below the limit, or the limit is 0 or less, and when no time remains on the interval. Because isReady includes it, any caller that polls isReady to decide whether to offer an interstitial stops seeing it as available during the gap. That is better than letting the game try a show and get refused. showAd still checks pacing on its own, before its existing activity and readiness check, so it can log why the show was refused. It reports exactly what the other refusals report: AddListener(2, mType, mPlaceId, "", true). It does so after mPlaceId has been updated from placeIdin, in line with the comment on the neighbouring check that a refused show reports the place id just stored. The status is left alone, as with any other refusal.

To compute the time left, I subtract the elapsed time since mLastCloseTime from mDelay converted to milliseconds with TimeUnit, which the class already uses for the retry delay. The pacing check works on milliseconds, so it is exact. The public getter returns whole seconds rounded up by adding 999 before dividing. That way a caller never sees 0 while a show would still be refused. An mLastCloseTime of 0 means nothing has been closed yet. elapsedRealtime counts from boot, so a real close never records 0. An mDelay of 0 or below turns the interval off.

Here is an example. Suppose the last close was at elapsedRealtime 100000 and mDelay is 45. A show requested at 120000 today goes straight to the SDK if an ad is loaded. With pacing, the elapsed time is 20000 ms, so 25000 ms remain. isReady returns false, showAd logs the refusal and reports code 2, and the getter reports 25 seconds. A request at 146000 has 1000 ms past the 45000 ms interval, so pacing allows it, and the old readiness rules decide as before. At 144001, 999 ms remain, the show is refused, and the getter reports 1, not 0.

Now the session limit. With the limit set to 3, a fourth request after three displayed ads is refused with code 2 however long ago the last close was. Today it would be shown. resetPacing sets both the count and the close time back to zero, for games that treat something other than process lifetime as a session.

I need setters because the right interval is usually remote configuration, not something to hard-code. setShowInterval and setMaxShows take plain ints, and values of 0 or less mean off, so no validation exception is needed. The getters for the interval, the limit, the count and the remaining seconds let NFAppLovinMax or the game show a countdown or make its own decisions. None of the existing names change. The constructor keeps its signature, so new AdInterstitial(mActivity, Interstitial_UnitId) in NFAppLovinMax still compiles and builds the same object, now with pacing at 45 seconds.

Threading needs some care. The listener callbacks run on the main thread, but showAd and isReady are probably called from whatever thread the game bridge uses. The time of the last close, the count, the interval and the limit are therefore volatile, so writes from the callbacks are visible to the caller's thread. The count is only incremented inside onAdDisplayed, so the non-atomic ++ has a single writer. resetPacing may race with a callback, but the worst outcome is one stale count, which is acceptable here.

Some comments have to change with the behaviour. The isReady comment lists three conditions, and there are now four. The onAdHidden comment explains status 3 and must also mention the recorded close time. The header comment describes showAd as refusing only while an ad is on screen or not ready, and it now also refuses while paced out. The mDelay field gets a comment so its unit and its "off" value are clear.

A test should use a fake clock, or simply a recorded close time in the past, and check a few boundaries. At exactly mDelay seconds after a close a show is allowed, and 1 ms earlier it is refused with code 2. A display failure does not start the interval. The count increases only through onAdDisplayed. A limit of 0 never blocks. isReady and showAd agree in every case. It should also confirm that a refusal for pacing reports the newly supplied place id, and that mAdStatus is unchanged afterwards.

@@ -3,11 +3,14 @@
  * NFAppLovinMax.AddListener with type 3. initAd builds the ad and its listener and starts the
  * first load. From then on the listener drives the cycle: a load failure schedules a delayed
  * retry, and a hide or a display failure resets the status and loads again. showAd refuses while
- * an ad is on screen or not ready; otherwise it sets status 2 and shows on the UI thread.
+ * an ad is on screen, not ready, or held back by pacing; otherwise it sets status 2 and shows on
+ * the UI thread. Pacing keeps a minimum interval after each close and an optional per-session
+ * limit on displayed ads; isReady reports false while either of them blocks a show.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,7 +26,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdInterstitial extends AdInterface {
-    private int mDelay = 45;
+    // Minimum number of seconds between the close of one interstitial and the next show.
+    // 0 or less turns the interval off.
+    private volatile int mDelay = 45;
+    // Most interstitials that may be displayed in one session; 0 or less means no limit.
+    private volatile int mMaxShows = 0;
+    // Number of interstitials that reached onAdDisplayed in this session.
+    private volatile int mShowCount = 0;
+    // SystemClock.elapsedRealtime() of the last close, or 0 if nothing has been closed yet.
+    private volatile long mLastCloseTime = 0;
     MaxInterstitialAd mInterstitialAd;
 
     public AdInterstitial(Activity app, String unitId) {
@@ -57,15 +68,20 @@
             public void onAdDisplayed(MaxAd ad) {
                 NFDebug.LogD("NFAppLovinMax AdInterstitial onAdDisplayed: " + ad.getAdUnitId() + " 展示了");
                 NFAnalytics.AnalyticsMax_int("ad_sdk_impression", mPlaceId);
+                // Only a real impression counts towards the per-session limit.
+                mShowCount++;
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
                 NFDebug.LogD("NFAppLovinMax AdInterstitial onAdHidden: " + ad.getAdUnitId() + " 关闭了");
                 NFAnalytics.AnalyticsMax_int("ad_sdk_close", mPlaceId);
-                // Status 3 ends the showing state so isReady can pass again. A normal close
-                // reports code 1, while refused shows and display failures report code 2; a new ad
-                // is then requested.
+                // The show interval starts at the close, so a long ad does not shorten the gap
+                // before the next one.
+                mLastCloseTime = SystemClock.elapsedRealtime();
+                // Status 3 ends the showing state so isReady can pass again once pacing allows it.
+                // A normal close reports code 1, while refused shows and display failures report
+                // code 2; a new ad is then requested.
                 mAdStatus = 3;
                 NFAppLovinMax.AddListener(1, mType, mPlaceId, "", true);
 
@@ -95,6 +111,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                 // The caller gets failure code 2, and the failed ad is replaced by a new load.
+                // Nothing reached the screen, so neither the show count nor the interval changes.
                 NFDebug.LogD("NFAppLovinMax AdInterstitial onAdDisplayFailed: 失败，code :" + maxError.getCode() + ", msg : " + maxError.getMessage() + "adUnitId: " + ad.getAdUnitId());
                 mAdStatus = 3;
                 NFAppLovinMax.AddListener(2, mType, mPlaceId, "", true);
@@ -137,7 +154,12 @@
                 mPlaceId = "null";
             }
             // A refused show leaves the status unchanged and reports code 2 with the place id just
-            // stored.
+            // stored. Pacing is checked first so its refusals can be logged with their reason.
+            if (!isPacingAllowed()) {
+                NFDebug.LogD("NFAppLovinMax AdInterstitial showAd: refused by pacing, " + getCooldownRemaining() + "s left, " + mShowCount + " shown");
+                NFAppLovinMax.AddListener(2, mType, mPlaceId, "", true);
+                return;
+            }
             if (mActivity == null || !isReady()) {
                 NFAppLovinMax.AddListener(2, mType, mPlaceId, "", true);
                 return;
@@ -162,17 +184,75 @@
 
     @Override
     public boolean isReady() {
-        // Three conditions must hold: no ad currently shown, a load callback seen, and the SDK
-        // itself reporting an ad ready.
+        // Four conditions must hold: no ad currently shown, pacing allowing a show, a load
+        // callback seen, and the SDK itself reporting an ad ready.
         if (mAdStatus == 2) {
             return false;
         }
+        if (!isPacingAllowed()) {
+            return false;
+        }
         if (mInterstitialAd != null && mIsLoaded) {
             return mInterstitialAd.isReady();
         }
         return false;
     }
 
+    // Sets the minimum number of seconds between a close and the next show; 0 or less turns it off.
+    public void setShowInterval(int seconds) {
+        mDelay = seconds;
+    }
+
+    public int getShowInterval() {
+        return mDelay;
+    }
+
+    // Sets the most interstitials displayed per session; 0 or less means no limit.
+    public void setMaxShows(int maxShows) {
+        mMaxShows = maxShows;
+    }
+
+    public int getMaxShows() {
+        return mMaxShows;
+    }
+
+    public int getShowCount() {
+        return mShowCount;
+    }
+
+    // Starts a new session: the show count and the interval after the last close are cleared.
+    public void resetPacing() {
+        mShowCount = 0;
+        mLastCloseTime = 0;
+    }
+
+    // Whole seconds until the interval allows a show, rounded up so 0 only appears once it does.
+    public long getCooldownRemaining() {
+        long remaining = getCooldownRemainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
+    private long getCooldownRemainingMillis() {
+        int delay = mDelay;
+        long lastClose = mLastCloseTime;
+        if (delay <= 0 || lastClose == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClose;
+        return TimeUnit.SECONDS.toMillis(delay) - elapsed;
+    }
+
+    private boolean isPacingAllowed() {
+        int maxShows = mMaxShows;
+        if (maxShows > 0 && mShowCount >= maxShows) {
+            return false;
+        }
+        return getCooldownRemainingMillis() <= 0;
+    }
+
     @Override
     public void onDestroy() {
 
